A POST through HttpUtils can hand back a binary response, such as a PDF or an image, as a Base64 string. GET requests and both proxy variants cannot: they always decode the body as text, which damages binary content beyond recovery. Callers who download files that way need the same choice POST already offers, through an optional trailing boolean `isStreamBody` argument on `get`, `proxyGet` and `proxyPost`. Query parameter handling, the proxy address and cookies must work the same in either mode. Existing calls must keep compiling and return exactly what they return now.

The class already knows that a response is not always text. The four-argument `post` takes `isStreamBody`, and when it is true the body goes through `bodyStream()` and `Base64.encode`, so arbitrary bytes survive the trip through a `String` return type. The other entry points that take headers have no such choice. `proxyPost`, `get` and `proxyGet` each finish with a plain `.body()` call, so whatever comes back is turned into characters using some charset before the caller sees it.

That is lossy for anything that is not text. Suppose the server answers a GET with the three bytes FF D8 FF, the start of a JPEG. Today `get` returns `.body()`, and if the charset is UTF-8 those bytes are not valid, so the caller receives replacement characters and cannot get the original bytes back. With the flag set to true, `get` returns `/9j/`, which decodes to exactly FF D8 FF. For a plain text body `ok`, false still gives `ok` and true gives `b2s=`.

A caller could work around this for GET by going to `gresponse` directly and encoding the stream there. That is a poor answer, because `get` and `proxyGet` do real work before the request: one concatenates the parsed parameters onto the URL, the other concatenates them onto the `proxy_url` header. A caller who bypasses them has to repeat that work, including the choice between `?` and `&`. The decision about the body belongs at the end of these methods, after the parameters are in place.

I considered separate method names, or a variant returning `byte[]`. Both would give the class a second convention for something `post` already expresses with a trailing boolean and a Base64 string. Someone who has used `post(url, content, headers, true)` should be able to guess the GET form, so I keep the same parameter name, the same position and the same result format. I also rule out detecting binary content from the response type: it would change what existing callers receive depending on the server, and a boolean the caller passes is predictable.

With four methods making the same choice, I do not want four copies of the branch. The conditional in `post` moves into a small private helper, `readBody`, which takes the `HttpResponse` and the flag and returns either the encoded stream or the text. `post` then becomes a single return that passes `Boolean.FALSE` for the proxy argument as it does now. The comment explaining why the bytes are encoded moves with the branch, since that is where the explanation is needed. The order of operations is the same: the request runs first, then its body is read once in the requested form.

The existing three-argument `proxyPost`, `get` and `proxyGet` stay as public methods and delegate with `false`. That keeps source and binary compatibility for callers, and `false` leads to the same `.body()` call they end in today. There is no overload ambiguity to worry about, because each new form has four parameters and none of these names has a four-parameter form already. Known calls such as `HttpUtils.get(base + "/fail", null)` pass two arguments, so they are not affected either.

For the two GET methods, the existing bodies become the bodies of the four-argument forms, and the short forms only forward. That matters most for `proxyGet`, because it writes the extended `proxy_url` back into the caller's `headers` map with `headers.put`. If the parameters were processed in both overloads they would be appended twice. With a single forwarding call they are appended once per request, as now. For a `proxy_url` without a question mark and parameters `a=1`, the header still gains `?a=1` in both modes. The mutation itself is existing behaviour and I leave it alone, but the new comment should mention it so that nobody assumes the flag changes it.

Failures should not depend on the flag. A failing GET or POST raises `HttpException` today, and since the helper only receives a response that `response` or `gresponse` has already returned, a failed request never reaches the encoding step. An error page is therefore not going to come back disguised as Base64 content. The class comment says Base64 applies to binary POST bodies, which stops being true, so its wording has to follow the flag instead of the HTTP method.

Tests should pin down the round trip with bytes that are not valid UTF-8, because an ASCII echo cannot show that the data survived. I would have a local endpoint return FF D8 FF and check that `get`, `proxyGet` and `proxyPost` with true all decode to those bytes. I would also compare the three-argument and four-argument false forms on the echo endpoint: `get` with `{"id":"nsrcx"}` must still give `GET|id=nsrcx|null|null|`, and the true form must decode to that same text, which shows the query string is built in both modes. One more check that a failing GET with true still throws `HttpException` covers the error path.

Memory is the remaining consideration. Base64 adds about a third to the size, and the whole result is held as one string, so this is suited to documents and images and not to very large downloads. `post` has the same limit already, and a streaming interface would be a different feature with its own questions about who closes the response, so I leave that out.

@@ -1,6 +1,6 @@
 /*
  * Sends HTTP POST and GET calls through Hutool and returns the response body as text, or as Base64
- * for binary POST bodies. The static block sets a global timeout and default Accept and
+ * when isStreamBody is true. The static block sets a global timeout and default Accept and
  * Cache-Control headers before any request runs. Every POST overload ends in response(), and every
  * GET overload ends in gresponse(). Both apply the caller's headers and the JVM default TLS
  * settings for https, copy a Cookie header into the request cookie on non-proxy calls, and throw
@@ -68,12 +68,19 @@
     }
 
     public static String post(String url, String content, Map<String, String> headers, boolean isStreamBody) {
+        return readBody(response(url, content, Boolean.FALSE, headers), isStreamBody);
+    }
+
+    /**
+     * Returns the body as text, or as Base64 when isStreamBody is true.
+     */
+    private static String readBody(HttpResponse response, boolean isStreamBody) {
         if (isStreamBody) {
             // The raw body bytes are Base64-encoded so that binary content can still be returned
             // as a String.
-            return Base64.encode(response(url, content, Boolean.FALSE, headers).bodyStream());
+            return Base64.encode(response.bodyStream());
         } else {
-            return response(url, content, Boolean.FALSE, headers).body();
+            return response.body();
         }
     }
 
@@ -82,7 +89,15 @@
      * still sent as given.
      */
     public static String proxyPost(String url, String content, Map<String, String> headers) {
-        return response(url, content, Boolean.TRUE, headers).body();
+        return proxyPost(url, content, headers, false);
+    }
+
+    /**
+     * Sends the same proxy request; isStreamBody true returns the raw body bytes as Base64 instead
+     * of text.
+     */
+    public static String proxyPost(String url, String content, Map<String, String> headers, boolean isStreamBody) {
+        return readBody(response(url, content, Boolean.TRUE, headers), isStreamBody);
     }
 
     public static HttpResponse response(String url, String content, boolean isProxy, Map<String, String> headers) {
@@ -119,19 +134,35 @@
      * get 请求，content 转为url参数拼接
      */
     public static String get(String originUrl, String content, Map<String, String> headers) {
+        return get(originUrl, content, headers, false);
+    }
+
+    /**
+     * get 请求，content 转为url参数拼接，isStreamBody 为 true 时返回 Base64 编码的响应体
+     */
+    public static String get(String originUrl, String content, Map<String, String> headers, boolean isStreamBody) {
         // If VatUtils returns params such as a=1, a URL without "?" gets "?a=1" and a URL that
         // already has "?" gets "&a=1". Blank params leave the URL unchanged.
         if (StringUtils.isNotBlank(content)) {
             String params = VatUtils.parseJsonToUrlParams(content);
             originUrl = StringUtils.isBlank(params) ? originUrl : originUrl.concat(originUrl.contains("?") ? "&" : "?").concat(params);
         }
-        return gresponse(originUrl, Boolean.FALSE, headers).body();
+        return readBody(gresponse(originUrl, Boolean.FALSE, headers), isStreamBody);
     }
 
     /**
      * get 代理请求，content 转为参数拼接到代理地址
      */
     public static String proxyGet(String originUrl, String content, Map<String, String> headers) {
+        return proxyGet(originUrl, content, headers, false);
+    }
+
+    /**
+     * get 代理请求，content 转为参数拼接到代理地址，isStreamBody 为 true 时返回 Base64 编码的响应体
+     * <p>
+     * The proxy_url entry of headers is rewritten in either mode.
+     */
+    public static String proxyGet(String originUrl, String content, Map<String, String> headers, boolean isStreamBody) {
         // The URL itself is left untouched; params go onto the proxy_url header instead. This
         // mutates the caller's map, so the map must be mutable, and reusing it makes params
         // accumulate.
@@ -142,7 +173,7 @@
                 headers.put(PROXY_URL, headers.get(PROXY_URL).concat(proxy_url.contains("?") ? "&" : "?").concat(content));
             }
         }
-        return gresponse(originUrl, Boolean.TRUE, headers).body();
+        return readBody(gresponse(originUrl, Boolean.TRUE, headers), isStreamBody);
     }
 
 
